The new arrivals list can show every good twice. The goods/new request has no paging: it returns the whole list whatever page is asked for. When the list asks for a further page, for example after scrolling to its end, the same goods come back. They are probably appended to the ones already shown, and total is reset to the size of that one response. That leaves duplicates in the list and a total smaller than what is shown. A further page should add nothing and keep total as it is. The first load and a refresh must still fetch the list as they do today.

Today `request(int page)` ignores its argument. Every call builds the same `params(activity, "goods/new")` request, maps the response through `data(response)` and sets `total = goods.size()`. That is right for the first load, which `loadNewsArrival` starts with `load(CODE_FIRST)`. The list base class, though, is built for paged loading, so it probably asks for later pages when the user reaches the end of the list. For those pages this presenter sends the identical request and gets the identical goods.

Take a first load that returns 20 goods. After it, total is 20 and the adapter shows 20 items. When the base class then asks for the next page, the present lines fetch the same 20 goods and set total to 20 again. The base class most likely appends them to `items`, so the adapter ends up with 40 entries, each good twice, against a total of 20. The comment above `total` says outright that total is the size of one response, which fits an endpoint that never pages. The bug is that the presenter keeps calling it as if it did.

The cause lies in this presenter, not in the base class, so I fix it here. `request` should fetch only for the page the list was loaded with. For any other page, while `items` already hold the goods, it should return an empty result straight away, without a network call and without touching total. An empty page is the natural way to tell a paged list that nothing more exists. The base class probably treats it as the end of the list, though that still has to be checked.

I do not want to hard-code which page number counts as first. The base class owns the numbering, and `CODE_FIRST` is a load code, not a page. So I remember the page of the last real fetch in a new nullable field and compare later pages against it. A refresh asks for the same first page again, so it fetches and replaces total as before. A later page differs and gets the empty result. The field is set in `request` itself, before the observable is built. That keeps the write on the calling thread instead of inside the `map` function, which may run elsewhere.

The `!items.isEmpty()` condition covers a failed first load. If the first fetch errors, `items` stays empty. Whatever page comes next then fetches for real, and the field moves to that page. The user never ends up with an empty list just because the remembered page no longer matches. I also clear the field in `loadNewsArrival`, since that call is the explicit start of the list and should always reach the server.

Another way would be to let the duplicate fetch happen and drop goods whose id already appears in `items`. That still costs a request per page for nothing. It also depends on how the ids compare, which I would rather not rely on. Skipping the request states the real fact, that goods/new has one page, and leaves total alone without extra logic.

For the empty result I use `Observable.just` with a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The base class may add to or iterate the returned list, and a fresh mutable list is safe either way. A shared immutable empty list might not be. `total` is only assigned inside the mapping of a real response, so a skipped page cannot reset it. The header comment describes what `request` does, so I extend it to cover the single-page rule.

With the new lines, the same 20-good first load sets the field to its page, total to 20 and shows 20 items. The next page then returns an empty list at once, no request goes out, total stays 20 and the adapter keeps its 20 items. A pull-to-refresh at that point asks for the first page again, which matches the stored page, so it fetches and updates total to the new response size. If the first fetch had failed, `items` would be empty, and the next call of any page would fetch normally.

A test should stub `api().getNewGoods` and count calls. It should check that a later page with items present makes no call, emits an empty list and leaves total unchanged. It should check that the first page and a repeat of it after a refresh each make exactly one call and set total to the response size. And it should check that after a failed first load, the next request of any page still calls the endpoint.

@@ -3,6 +3,9 @@
  * the view hands out into the inherited list fields, builds the adapter on the inherited items
  * list and sends clicks to the goods page. loadNewsArrival then starts a load with CODE_FIRST.
  * request maps the response to its goods and sets total, and showItems hands items to the adapter.
+ * goods/new has no paging, so request only fetches for the page the list was loaded with; any other
+ * page while items already hold the goods ends the list without a request, because fetching again
+ * would hand back the same goods a second time and reset total to the size of that one response.
  * initList has to run first, since showItems and the click listener both use the adapter it
  * creates.
  */
@@ -16,6 +19,7 @@
 import com.solrinor.shoppingguide.presenter.fpresenter.contract.NewsArrivalPresenter;
 import com.solrinor.shoppingguide.ui.fragment.contract.NewsArrivalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +32,11 @@
 
     private final NewsArrivalView view;
     private RecNewsArrivalHotGoodsAdapter adapter;
+    /**
+     * The page goods/new was last fetched for, or null before the first fetch. goods/new returns
+     * the whole list for any page, so only this page may fetch again, e.g. on a refresh.
+     */
+    private Integer listPage;
 
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
         this.view = view;
@@ -62,11 +71,19 @@
 
     @Override
     public void loadNewsArrival() {
+        // A new start of the list always fetches, whatever page it asks for.
+        listPage = null;
         load(CODE_FIRST);
     }
 
     @Override
     protected Observable<List<GoodsNormalBean>> request(int page) {
+        if (listPage != null && listPage != page && !items.isEmpty()) {
+            // goods/new has no further pages: asking again would only return the goods items
+            // already hold. An empty page ends the list and leaves total as it is.
+            return Observable.just((List<GoodsNormalBean>) new ArrayList<GoodsNormalBean>());
+        }
+        listPage = page;
         return api().getNewGoods(params(activity, "goods/new")).map(new Func1<BaseResponse<List<GoodsNormalBean>>, List<GoodsNormalBean>>() {
             @Override
             public List<GoodsNormalBean> call(BaseResponse<List<GoodsNormalBean>> response) {
